The settings test walks a single long path and leaves two behaviours of the settings screen unchecked. Nothing shows that declining the "connect a display" prompt keeps the user on the settings screen without opening the device list. Nothing shows that the skill button wraps from Beginner back to Intermediate within one visit, or what the display receives on that third tap. The connection steps are also written inline, so no other case can reuse them. Cover both behaviours as separate cases that share the same way of connecting a display.

The one test method does a lot. It builds a SettingsActivity, checks the version, feedback and skill texts, and clicks the Bluetooth icon. It accepts the dialog with DialogInterface.BUTTON_POSITIVE and checks that MainActivity is the next started activity. It then connects a TestDevice by hand. That means clicking connect_button, building MainActivity from the started intent, calling display.advertise(), clicking row 0 of devicesList, calling display.acceptConnection() and pausing MainActivity. After that it resumes the first controller, cycles the skill twice, taps brightness and checks display.written. Last, it opens a second SettingsActivity and checks what carried over.

Two gaps follow from this. The dialog is only ever accepted, so the negative branch is untested. A regression that opened MainActivity on either button, or on dismissal, would pass. The skill cycle is covered only as far as Intermediate, Expert, Beginner within a visit. The wrap back to Intermediate is seen only across the second visit, where the activity starts at Beginner from saved state. A bug in the in-visit wrap, such as falling off the end of the level list, would not be caught as long as restoring from Beginner happened to work.

Before adding cases I need the connection sequence in reusable form. Copying those eight or so lines into each new test would be the obvious way, but it triples the most fragile part of the file. That part depends on MainActivity's scan and list wiring. I am moving it into a private static helper, connectDisplay, that takes the settings activity and returns the connected TestDevice. The helper also does the main.pause() that stands for leaving the device list. Resuming the settings controller stays with the caller, because the caller owns that ActivityController. In the existing test, connectDisplay(settings) followed by first.resume() takes the place of the inline block. The calls and their order do not change, so the four-entry first-visit assertion and the subList(4, 7) assertion still see exactly the same writes.

The inline comment "Pausing MainActivity and resuming settings stands for returning to the settings screen" would sit oddly once the pause moves into the helper. I am rewording it at the call site so it stays true. The file header says the file walks one visit and then a second. I am extending it with a sentence about the two new cases rather than leaving it incomplete.

The first new case builds and sets up a SettingsActivity, clicks blueooth_connection_imageView, and answers with DialogInterface.BUTTON_NEGATIVE. Ui.answer already takes the button constant in the existing test, so passing the negative one is the same kind of call. The case then asserts that shadowOf(settings).getNextStartedActivity() is null. The Robolectric shadow hands back the queued intent, or null when nothing was started, so assertNull is the precise check. This needs a new static import of assertNull from org.junit.Assert. It also re-checks that the skill label is still "Level: Intermediate", so declining clearly leaves the screen untouched. Declining probably just dismisses the dialog in SettingsActivity. This case is meant to pin that down.

The second case sets up a fresh SettingsActivity controller, connects through the helper and resumes the controller. It then clicks skill_button three times. From the existing assertions, the in-visit order is Intermediate, Expert, Beginner. The second visit shows that Beginner moves to Intermediate and that Intermediate is sent as 1.5. So after three taps the label should read "Level: Intermediate". After pausing, display.written should be "$STST,0,", "$SKIL,2.0,", "$SKIL,1.0,", "$SKIL,1.5,". The "$STST,0," entry comes first because, in the existing test, the first entry arrives when the settings controller is resumed after connecting, before any tap. The new case repeats that ordering exactly.

For example, under the present code only the two-tap path within one visit is exercised, and it yields labels Expert then Beginner and writes 2.0 then 1.0. With the new case, a third tap in that same visit must give Intermediate and add 1.5 as the fourth entry. If the cycle were off by one and stayed on Beginner, the label check would fail. The written list would also show "$SKIL,1.0," twice.

Each test runs in its own Robolectric environment, so the new cases probably start from default preferences. That is why both begin at Intermediate regardless of the Intermediate left by the long test. Those preferences would need checking if the suite ever shared state. No existing assertion is loosened or dropped. The long test keeps every check, including the carried-over brightness of 250 and the second-visit STST, SKIL and BRIT writes.

@@ -3,11 +3,13 @@
  * the prompt to connect, the skill button's cycle and the commands the display receives. A
  * TestDevice is connected through MainActivity's device list while the settings controller is
  * paused. Its record of writes shows that skill and brightness choices are both sent and kept for
- * the next SettingsActivity.
+ * the next SettingsActivity. Further cases check that declining the prompt opens nothing and that a
+ * third skill tap within one visit wraps back to Intermediate, sent as 1.5.
  */
 package com.welrivik.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -43,17 +45,9 @@
     assertEquals(MainActivity.class.getName(),
         shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-    TestDevice display = new TestDevice();
-    Ui.click(settings, R.id.connect_button);
-    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-        shadowOf(settings).getNextStartedActivity()).setup();
-    // The display answers MainActivity's running scan, its row is tapped, and the connection the
-    // tap requested is completed.
-    display.advertise();
-    shadowOf((ListView) main.get().findViewById(R.id.devicesList)).performItemClick(0);
-    display.acceptConnection();
-    // Pausing MainActivity and resuming settings stands for returning to the settings screen.
-    main.pause();
+    // Connecting ends with MainActivity paused; resuming settings stands for returning to the
+    // settings screen.
+    TestDevice display = connectDisplay(settings);
     first.resume();
     // Skill cycles Intermediate, Expert, Beginner; Expert is sent as 2.0 and Beginner as 1.0.
     Ui.click(settings, R.id.skill_button);
@@ -76,4 +70,46 @@
     // 250, so the brightness choice carries over too.
     assertEquals(Arrays.asList("$STST,0,", "$SKIL,1.5,", "$BRIT,250,1,"), display.written.subList(4, 7));
   }
+
+  @Test
+  public void decliningTheConnectPromptOpensNothing() {
+    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    // With no device connected, declining the dialog leaves the settings screen where it is.
+    Ui.click(settings, R.id.blueooth_connection_imageView);
+    Ui.answer(DialogInterface.BUTTON_NEGATIVE);
+    assertNull(shadowOf(settings).getNextStartedActivity());
+    assertEquals("Level: Intermediate", settings.mSkillLevelDisplay.getText().toString());
+  }
+
+  @Test
+  public void thirdSkillTapWrapsBackToIntermediate() {
+    ActivityController<SettingsActivity> visit = Robolectric.buildActivity(SettingsActivity.class).setup();
+    SettingsActivity settings = visit.get();
+    TestDevice display = connectDisplay(settings);
+    visit.resume();
+    // Intermediate, Expert, Beginner and back to Intermediate, all within one visit.
+    Ui.click(settings, R.id.skill_button);
+    Ui.click(settings, R.id.skill_button);
+    Ui.click(settings, R.id.skill_button);
+    assertEquals("Level: Intermediate", settings.mSkillLevelDisplay.getText().toString());
+    visit.pause();
+    assertEquals(Arrays.asList("$STST,0,", "$SKIL,2.0,", "$SKIL,1.0,", "$SKIL,1.5,"), display.written);
+  }
+
+  /*
+   * Opens MainActivity from the settings screen's connect button, lets a new TestDevice answer the
+   * running scan, taps its row and completes the connection the tap requested, then pauses
+   * MainActivity. The caller resumes its own settings controller afterwards.
+   */
+  private static TestDevice connectDisplay(SettingsActivity settings) {
+    TestDevice display = new TestDevice();
+    Ui.click(settings, R.id.connect_button);
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+        shadowOf(settings).getNextStartedActivity()).setup();
+    display.advertise();
+    shadowOf((ListView) main.get().findViewById(R.id.devicesList)).performItemClick(0);
+    display.acceptConnection();
+    main.pause();
+    return display;
+  }
 }
